The achievement overlay closes itself after five seconds, but nothing on the card says so. Someone still reading a long subtitle sees the card vanish without warning and cannot tell how much time was left. Show the remaining time on the card, below the subtitle, as a small unobtrusive indicator that runs down steadily and is used up when the overlay asks to be dismissed. It should fit the card's existing colours, and the card may grow slightly taller to hold it. The five-second timing and the way callers use the overlay must stay as they are.

The overlay's lifetime is decided in one effect: when isVisible is true it waits with delay(5_000) and then calls onDismiss. Nothing in that effect is observable from the outside until it fires. The card's Column ends with the subtitle, which may take up to five lines, and there is nothing after it. So a reader who is on the fourth line has no sign that the card is about to go. The information exists only as a literal inside a coroutine, and the card never learns of it.

What I want is a thin bar under the subtitle that starts full and drains to nothing over the same five seconds. A bar suits this better than a number. A ticking digit would compete with the title, would need wording in the overlay's language, and would give a precision that nobody needs here. A bar is read at a glance and needs no text at all.

The first design question is whether the bar should own the timing, with onDismiss called when its animation finishes. That would leave a single clock, which is tempting, but it is wrong here. Compose animations follow the system's animator duration scale, so a user who turns animations off would see the animation finish at once and the overlay would ask to be dismissed immediately. The delay in the effect does not depend on that setting. I therefore keep the delay as the only timer that triggers onDismiss and let the bar be purely decorative. With animations off the bar is simply empty from the start, while the overlay still waits its five seconds.

Two clocks then need one duration, or a later change to one will quietly leave the other behind. I move the five seconds into a private constant, AUTO_DISMISS_MILLIS, which both the effect and the bar read. tween takes an Int and delay takes a Long, so the constant is an Int and the effect converts it. The value is still 5 000, so the moment at which onDismiss is called does not move.

For the bar itself I follow a pattern that this kind of code already suits: a remembered flag that starts false, a LaunchedEffect(Unit) that flips it, and animateFloatAsState going to the new target. The first composition has the target at 1, so the bar is drawn full, and the flip sends it towards 0. LinearEasing matters, because any other curve would make half a bar mean something other than half the time. I add no delay before the flip, since the dismissal timer has none either. If the bar waited for the card to settle, it would still show something when the overlay goes.

Some values make this concrete. Today, at 2 500 ms the card shows nothing about the time left, exactly as at 100 ms or 4 900 ms. With the bar, at 2 500 ms the remaining fraction is 1 − 2500/5000 = 0.5, so of a 96 dp track the middle 48 dp is lit, from 24 dp to 72 dp. At 4 000 ms the fraction is 0.2 and 19.2 dp is lit. At 5 000 ms the lit part has no length and onDismiss is called.

I fix the width at 96 dp instead of filling the available width. The texts size the Column, and a child that fills the width would probably stretch the whole card for short titles. I also drain the bar from both ends towards the middle, because the Column centres its children, and this avoids choosing a left or right direction. The lit part uses AchievementStar and the track is the same colour at 20 percent alpha, so no new theme colour is needed. With the 16 dp gap and 3 dp height, the card becomes 19 dp taller.

Swapping one achievement for another deserves a thought. The effect is keyed on isVisible, so the timer is deliberately not restarted in that case, and the bar must not refill either. Since its own effect is keyed on Unit and it takes no achievement, it keeps draining as long as the card stays composed across the swap, which is probably so but should be checked. When the overlay goes away and comes back, the bar should start full again, as its state is remembered only while it is composed.

The animated value is read only inside the Canvas drawing block, so each frame redraws the bar without recomposing the card's texts. I leave AnimatedParticle alone, including its signature: the navigation code calls it with a Particle as its one argument of its own, and nothing about the countdown calls for changing that.

A test should run on a controlled Compose clock and pin down that onDismiss has not been called just before 5 000 ms and has been called once just after it. A capture of the card at the start, at the midpoint and near the end should show the lit part full, half and almost gone. A further case should replace the achievement at about 2 500 ms and confirm that the bar carries on from half instead of refilling.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay for an unlocked map achievement: a tinted scrim, six dots bursting
  * out from the centre, and a card that pops in with a sweeping shimmer. Visibility follows whether
  * `unlocked` is non-null. After five seconds, or on any tap, it calls onDismiss, but it stays
- * shown until the caller passes null. The particles and the card start on their own delays inside
- * the animated content. Because that content leaves composition after the exit transition, both
- * restart from scratch each time the overlay enters.
+ * shown until the caller passes null. A thin bar at the foot of the card drains over those five
+ * seconds, so the reader can see how much time is left. The particles and the card start on their
+ * own delays inside the animated content, and the bar starts at once. Because that content leaves
+ * composition after the exit transition, all of them restart from scratch each time the overlay
+ * enters.
  */
 package com.tordabex.name.ui.components
 
@@ -61,6 +63,12 @@
 import kotlin.math.sin
 import kotlinx.coroutines.delay
 
+/**
+ * How long the overlay waits before it calls onDismiss by itself. The countdown bar on the card
+ * drains over the same time, so the two always agree.
+ */
+private const val AUTO_DISMISS_MILLIS = 5_000
+
 @Composable
 fun AchievementUnlockedOverlay(
     unlocked: MapAchievementDef?,
@@ -76,7 +84,7 @@
         // not called late. Swapping one achievement for another keeps the key true, so the timer
         // is not restarted.
         if (isVisible) {
-            delay(5_000)
+            delay(AUTO_DISMISS_MILLIS.toLong())
             onDismiss()
         }
     }
@@ -238,7 +246,49 @@
                 maxLines = 5,
                 overflow = TextOverflow.Ellipsis,
             )
-        }
+            Spacer(Modifier.height(16.dp))
+            AutoDismissBar()
+        }
+    }
+}
+
+@Composable
+private fun AutoDismissBar() {
+    // Starts false so the bar is first drawn full, then drains when this flips.
+    var draining by remember { mutableStateOf(false) }
+
+    // No delay here: the auto-dismiss timer has none either, so both run side by side. The bar
+    // only shows the time. It never calls onDismiss, because with system animations turned off it
+    // would be empty at once.
+    LaunchedEffect(Unit) {
+        draining = true
+    }
+
+    // Linear, so half a bar means half the time: 1 → 0 over the auto-dismiss time.
+    val remaining by animateFloatAsState(
+        targetValue = if (draining) 0f else 1f,
+        animationSpec = tween(AUTO_DISMISS_MILLIS, easing = LinearEasing),
+        label = "autoDismissRemaining",
+    )
+
+    // A fixed width keeps the bar from stretching the card. The background is the faint track.
+    Canvas(
+        Modifier
+            .size(width = 96.dp, height = 3.dp)
+            .clip(RoundedCornerShape(1.5.dp))
+            .background(ApColors.AchievementStar.copy(alpha = 0.2f)),
+    ) {
+        // The lit part shrinks from both ends towards the middle. At remaining 0.5 it covers
+        // 24 dp to 72 dp of the track.
+        val cx = size.width / 2f
+        val cy = size.height / 2f
+        val halfLit = cx * remaining
+        drawLine(
+            color = ApColors.AchievementStar,
+            start = Offset(cx - halfLit, cy),
+            end = Offset(cx + halfLit, cy),
+            strokeWidth = size.height,
+        )
     }
 }
 
